The notification/board screen makes several silent decisions that are hard to trace when it misbehaves. The activity can close itself right after launch because of an unrecognised intent action, or skip all setup when the session check fails. It can start the detail pane without arguments. Fragment events can go to the search child, to the list, or to a freshly added list, and an event with an unknown tag is dropped without a word. None of this is recorded. Log these decision points under the activity's existing tag so a log trace shows what happened, without changing any screen behaviour.

The activity already declares a private TAG constant but never uses it. Every branch that matters for diagnosing this screen runs without a trace. In onCreate, a failed checkSessionData returns early, before cancelNotification and before showFromIntent, so the user sees an empty activity and nothing says why. In showFromIntent, any action other than BOARD_LIST or NOTI_LIST, including a null action, ends in finish(). From the outside that looks like the screen flashing and closing.

The detail pane has its own quiet case. The detail fragment only gets arguments when the intent has extras, and even then getBundle("extra_noti_detail_bundle") gives null when the nested bundle is missing. So there are three different starting states: no extras, extras without the detail bundle, and a full detail bundle. Right now a log cannot tell them apart. I want one debug line for each missing case, plus one line naming the list fragment class that is about to be started, so the launch path can be reconstructed. While doing this I read getExtras() once into a local. Each call returns a copy of the extras, but the nested bundle inside that copy is the same object, so the detail fragment receives exactly what it receives today.

onEvent is the other hot spot. It routes by tag, and inside the two list branches it picks among three targets: the search child (when the bundle lacks EXTRA_NOTI_DEPTH_LIST and a NOTI_SEARCH child exists), the list itself, or a new list added through addToListFrame. I plan one debug line per target that states which one was chosen and, for the list case, the isMain value. I also add a line at the top of onEvent with the tag and the bundle's key set, or "null". That way the input behind each routing decision is on record. Calling keySet() on a bundle only unparcels it, which onInitData would do anyway.

The event chain currently has no final else. A tag that matches none of NOTI_DETAIL, BOARD_LIST or NOTI_LIST is simply ignored. I add an else that only logs a warning with the tag, which keeps the ignore-it behaviour and makes a mistyped or new tag visible. For example, an event whose tag is not one of those three constants produces nothing today. Afterwards it produces "onEvent: unhandled tag " followed by the tag, and nothing else changes.

The NOTI_DETAIL branch needs care. Its cast assumes the detail fragment exists, and if it does not, the call throws a NullPointerException. I could guard it and return, but that would change behaviour. A missing detail fragment would stop crashing and start failing silently, which this task does not ask for. Instead I pull the lookup into a local, log an error naming the tag when it is null, and then call onInitData exactly as before. The existing comment about the cast assumption stays true. The crash still happens, but the log now shows which fragment was missing just before it.

I use android.util.Log rather than any project-specific logger. The file already depends on the Android platform through Intent and Bundle, Log needs only one import, and TAG was clearly declared for it. Levels follow the impact. Warnings go to the two paths that end the screen's work (session failure and unsupported action) and to the unhandled tag. Error goes to the missing detail fragment that is about to crash. Everything else is debug.

Two launches show the difference. An intent with a null action currently just calls finish(). With the change it first logs "showFromIntent: unsupported action=null, finishing". A NOTI_LIST intent whose extras lack the detail bundle currently starts both fragments, and the detail one gets null arguments. With the change it logs "showFromIntent: no extra_noti_detail_bundle for action=" plus the action, then "showFromIntent: starting NotiListFragment for action=" plus the action, and then starts the same fragments with the same arguments.

No caller is affected. findParentPath and findListFragment, which BoardListFragment and NotiDetailFragment call, stay untouched. No public name, constant or return value changes. A test should check that each routing outcome in onEvent is unchanged: the search child still gets the bundle at the top level, the list gets it otherwise, and a new list is added when none exists. It should also check that an unknown tag still does nothing beyond logging.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixriren.bizbox.next.common.constant.AlarmAction;
 import com.ixriren.bizbox.next.tab.BizboxNextApplication;
@@ -39,6 +40,7 @@
         super.onCreate(savedInstanceState);
         // If the session check fails, no notification is cancelled and no fragments are set up.
         if (!((BizboxNextApplication) getApplicationContext()).checkSessionData(this)) {
+            Log.w(TAG, "onCreate: session check failed, skipping notification cancel and fragment setup");
             return;
         }
         cancelNotification(BizboxGCMReceiver.GCM_NOTI_BOARD);
@@ -72,12 +74,21 @@
             fragment.setArguments(intent.getExtras());
         } else {
             // A null or unrecognised action closes the activity without adding any fragment.
+            Log.w(TAG, "showFromIntent: unsupported action=" + action + ", finishing");
             finish();
             return;
         }
-        if (intent.getExtras() != null) {
-            detailFragment.setArguments(intent.getExtras().getBundle("extra_noti_detail_bundle"));
-        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Bundle detailBundle = extras.getBundle("extra_noti_detail_bundle");
+            if (detailBundle == null) {
+                Log.d(TAG, "showFromIntent: no extra_noti_detail_bundle for action=" + action);
+            }
+            detailFragment.setArguments(detailBundle);
+        } else {
+            Log.d(TAG, "showFromIntent: no extras for action=" + action);
+        }
+        Log.d(TAG, "showFromIntent: starting " + fragment.getClass().getSimpleName() + " for action=" + action);
         initStartFragment(fragment, detailFragment);
     }
 
@@ -88,6 +99,7 @@
 
     @Override
     public void onEvent(String tag, Bundle bundle) {
+        Log.d(TAG, "onEvent: tag=" + tag + ", bundle=" + (bundle == null ? "null" : bundle.keySet()));
         if (tag.equals(IntentActions.NOTI_DETAIL)) {
             // If a reader list is shown, its child back stack is popped before the detail fragment
             // is reloaded with the bundle. The cast assumes a fragment tagged with this tag
@@ -95,7 +107,12 @@
             ReaderListFragment list = (ReaderListFragment) findFragmentByTag(IntentActions.READER_LIST);
             if (list != null)
                 list.popChildBackStack();
-            ((NotiDetailFragment) findFragmentByTag(tag)).onInitData(bundle);
+            NotiDetailFragment detailFragment = (NotiDetailFragment) findFragmentByTag(tag);
+            if (detailFragment == null) {
+                // Still fails below as before; logged so the missing fragment can be identified.
+                Log.e(TAG, "onEvent: no detail fragment tagged " + tag);
+            }
+            detailFragment.onInitData(bundle);
         } else if (tag.equals(IntentActions.BOARD_LIST)) {
             // 게시판 N 리스트
             NotiListFragment list = (NotiListFragment) findFragmentByTag(IntentActions.NOTI_LIST);
@@ -118,13 +135,16 @@
                 // At top level with a search child open inside the board list, the search fragment
                 // receives the data instead of the list itself.
                 if (isMain && searchFragment != null) {
+                    Log.d(TAG, "onEvent: board list search child receives data");
                     searchFragment.onInitData(bundle);
                 } else {
+                    Log.d(TAG, "onEvent: board list receives data, isMain=" + isMain);
                     fragment.onInitData(bundle);
                 }
             } else {
                 // With no board list present, a new one is built from the bundle and added to the
                 // list frame under its own tag.
+                Log.d(TAG, "onEvent: no board list present, adding a new one");
                 fragment = new BoardListFragment();
                 fragment.setArguments(bundle);
                 addToListFrame(fragment, false, fragment.getFragmentTag());
@@ -143,17 +163,23 @@
                 NotiSearchFragment searchFragment = (NotiSearchFragment) list.getChildFragmentManager()
                         .findFragmentByTag(IntentActions.NOTI_SEARCH);
                 if (isMain && searchFragment != null) {
+                    Log.d(TAG, "onEvent: notification list search child receives data");
                     searchFragment.onInitData(bundle);
                 } else {
+                    Log.d(TAG, "onEvent: notification list receives data, isMain=" + isMain);
                     list.onInitData(bundle);
                 }
             } else {
                 // With no notification list present, a new one is built from the bundle and added
                 // under its own tag.
+                Log.d(TAG, "onEvent: no notification list present, adding a new one");
                 NotiListFragment fragment = new NotiListFragment();
                 fragment.setArguments(bundle);
                 addToListFrame(fragment, true, fragment.getFragmentTag());
             }
+        } else {
+            // Unknown tags are still ignored; they are only logged.
+            Log.w(TAG, "onEvent: unhandled tag " + tag);
         }
     }
 
